The Logout button on the signed-in menu signs out of Firebase the moment it is tapped and jumps back to the home screen. It sits next to three ordinary navigation buttons, so a stray tap ends the session with no way back, and the user has to sign in again. Please ask for confirmation first, saying which account will be signed out when that is known. Cancelling should leave everything as it is. The question should survive a screen rotation instead of silently disappearing. A double tap should not open two copies.

Today `onClick` routes `R.id.btn_logout` straight to `logout()`. That calls `mAuth.signOut()` and then `openHomeActivity()`, which starts `HomeActivity` and finishes this screen. The logout button is wired through the same `initializeViews` block and the same switch as the stats, preview and prime buttons. So one tap on what is really a destructive action is treated like a tap on a navigation button. Nothing stands between the tap and the lost session.

Because `openHomeActivity` finishes the activity on purpose, pressing Back afterwards cannot undo a mistaken tap. That is the right choice once the user really wants out. It is also why the decision should be confirmed before it happens.

The smallest change that fits is a confirmation dialog in front of `logout()`. The logout path itself stays as it is: sign out, then navigate, then finish. Its comments about ordering and the back stack stay true. Only the switch case changes, so it calls a new method that shows the dialog. The dialog's positive button calls the existing `logout()`.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app theme without adding a dependency. The negative button passes `android.R.string.cancel` with a null listener. That just dismisses the dialog, so cancelling changes nothing. The title, message and positive label are plain string literals. I would rather not depend on new resource entries from this class alone.

The message names the account when it can. `FirebaseAuth` is already in hand, and `getCurrentUser()` returns a `FirebaseUser` whose `getEmail()` may be null, for example for phone or anonymous sign-in. It may also be empty, and the user itself may be null if the session ended some other way. With an email of `user@example.org` the message reads "Sign out of user@example.org?". With no user, or no usable email, it falls back to "Sign out of your account?". The dialog stays useful either way.

That needs an import for `FirebaseUser`, next to the existing `FirebaseAuth` import. It also means `mAuth` is no longer used only by `logout`. The field's comment claims exactly that, so I reword it. The part about being assigned before any click still holds. `mAuth` is set in `onCreate` before `initializeViews` and before any restored dialog is shown.

Rotation is the main edge case. A dialog built from an activity context belongs to that activity instance. On a configuration change the activity is destroyed and recreated, so a dialog that is still showing would leak its window and then vanish. I keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` stores whether it is currently showing under a private saved-state key. That call happens before `onDestroy` during recreation, so `isShowing()` is still accurate at that point. `onDestroy` dismisses the dialog if it is up and clears the field. After `initializeViews`, `onCreate` checks the restored bundle and shows the dialog again if the flag is set.

Take an example: the user taps Logout, the dialog appears, and they rotate the phone. Today there is no dialog; the tap has already signed them out and sent them home. With the new lines, the saved bundle holds true under the key. The recreated activity reopens the same question, with the email read fresh from `mAuth`.

If the bundle is null on a fresh start, or the flag is false, nothing is shown. The default passed to `getBoolean` is false, so an older bundle without the key behaves like a fresh start.

A quick double tap on Logout could otherwise build two dialogs. The second would overwrite the field, and the first would be left unmanaged. So the show method returns early when `logoutDialog` is non-null and showing.

Confirming needs no extra cleanup. An `AlertDialog` dismisses itself when a button is pressed. By the time `finish()` leads to `onDestroy`, `isShowing()` is false and the guard there simply clears the field.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ. An anonymous class matches how this file already avoids lambdas.

Callers are unaffected. `HomeActivity` opens this screen by class, and the screen test opens it from the home button. Neither depends on what the logout button does, and the class name and its public `onClick` keep their signatures.

A test should pin down several things. Tapping `btn_logout` shows a dialog and does not sign out. Cancelling leaves the activity running with the user still signed in. Confirming signs out, starts `HomeActivity` and finishes this activity. Recreating the activity while the dialog is open shows it again. A second tap while it is open does not add another dialog.

@@ -6,8 +6,10 @@
  */
 package com.allerix.statistics.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +19,24 @@
 import com.allerix.statistics.prime.PrimeActivity;
 import com.allerix.statistics.web.WebActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class UserActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording whether the sign-out confirmation was open, so it can be shown
+     * again after the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     Button btn_D11Stats, btn_MatchPreview, btn_D11Prime, btn_Logout;
     /**
-     * Set in onCreate and used only by logout, so it is always assigned before any click can
-     * arrive.
+     * Set in onCreate and used by the sign-out confirmation and by logout, so it is always
+     * assigned before any click can arrive or the confirmation is restored.
      */
     private FirebaseAuth mAuth;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,28 @@
         mAuth = FirebaseAuth.getInstance();
 
         initializeViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -65,9 +98,35 @@
                 break;
 
             case R.id.btn_logout:
-                logout();
+                showLogoutConfirmation();
                 break;
         }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top of the first.
+            return;
+        }
+
+        FirebaseUser user = mAuth.getCurrentUser();
+        String email = user != null ? user.getEmail() : null;
+        String message = email != null && !email.isEmpty()
+                ? "Sign out of " + email + "?"
+                : "Sign out of your account?";
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
